Downloaded crop images are decoded at whatever size the server sends. A large photo buffered and decoded at full resolution can easily exhaust the heap. When that happens the download is lost and the shared image cache and its executor are torn down for every other pending load. Crop images should be decoded at a bounded size, with the longest side capped at a sensible pixel limit. A decode that still runs out of memory should be retried more coarsely before anything drastic happens. Small images must come out exactly as they do today.

Today run() buffers the whole response body into a byte array and then calls BitmapFactory.decodeByteArray(content, 0, content.length) with no options. The bitmap is therefore allocated at the image's full pixel size, four bytes per pixel in the default config. A 3000 by 2000 photo needs about 24 MB for the bitmap alone, on top of the compressed bytes still held in content. On the small heaps this code is written for, that decode is the most likely place for an OutOfMemoryError.

The current response to that error is heavy. The inner catch logs the error, calls ImageLoader.clearCache() and System.gc(), and leaves bitmap null, so no message 6 goes out. According to the header comment, clearCache also shuts down and drops the shared executor. One oversized crop image therefore costs this download and disturbs every other load going through ImageLoader. The weakness lies in how the decode is done, not in the error handling around it, and the fix belongs here because this class is the only place that knows it is producing a crop cache file.

The standard remedy on this platform is a two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I decode again with inSampleSize set to a power of two, large enough that the longest side fits a limit. I cap the longest side at 1024 pixels, held in a MAX_DIMENSION constant. That is plenty for a crop source shown on a phone screen, and it bounds the bitmap at roughly 4 MB.

The sample size comes from a small static helper, computeSampleSize(width, height, maxDimension). It starts at 1 and doubles while the longest side divided by the sample size is still greater than the limit. For 3000 by 2000, 3000/1 and 3000/2 are both above 1024, and 3000/4 = 750 is not, so the result is 4 and the bitmap comes out around 750 by 500. For 800 by 600 the loop never runs, the result is 1, and the decode is identical to today's. For 2048 by 1536, 2048/2 equals 1024, which is not greater than the limit, so the result is 2 and the image lands at exactly 1024 on its long side. Non-positive inputs return 1. I keep the helper package-private and static so a test in the same package can pin these numbers without a device.

I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. Computing a non-power value would only make the arithmetic disagree with what the decoder does. I considered the alternative the code almost suggests: decode at full size and then scale with Bitmap.createScaledBitmap. I reject it, because it still pays the full-size allocation that causes the failure. Subsampling in the decoder is the only option that avoids the peak.

Even a subsampled decode can fail when the heap is already fragmented. So the second pass runs in a loop of up to MAX_DECODE_ATTEMPTS, which is three. On OutOfMemoryError it logs the same "OutOfMemoryError >>" text as today, calls System.gc(), doubles the sample size and tries again. For the 3000 by 2000 example the attempts run at 4, 8 and 16. Only if every attempt fails does decodeSampled call ImageLoader.clearCache() and return null.

I deliberately do not call clearCache inside each retry. It shuts down the shared executor, so calling it up to three times per download would be far more disruptive than today's single call, and the point of retrying is to avoid that teardown. Calling it once after the last attempt keeps today's behaviour for the hopeless case: the log line, the cache cleared, no message sent.

The bounds pass also gives a cheap way to recognise bodies that are not images. If outWidth or outHeight is not positive, decodeSampled returns null without attempting a full decode. That matches today's outcome, where decodeByteArray returns null for undecodable data and nothing is sent.

In run() the whole decode block shrinks to bitmap = decodeSampled(content). I keep the surrounding NullPointerException catch so that case behaves as before. The inner OutOfMemoryError catch goes away, because decodeSampled now owns that handling. The outer OutOfMemoryError catch in run() stays, still covering an out-of-memory while reading the body, with its log, clearCache and gc unchanged. The 200 check, the save to StoragePaths.ALBUM_DIR under index + "_crop_cache.jpg", the message 6 with the index in arg1 and the path as obj, and the connection manager shutdown in finally are all untouched. ImageLoader still constructs the class as new CropImageDownloader(this, ctx, imageUrl, cropid, handler), and that call is unaffected.

A caller can notice exactly one difference. For a source image whose longest side exceeds 1024 pixels, the saved JPEG now has reduced dimensions, roughly the original divided by the sample size. Images at or below the limit are saved at their original size. The file is only a local cache consumed by the crop flow, so no stored format or server contract depends on its resolution. The header comment and the class javadoc currently describe a plain decode and an immediate clearCache on any out-of-memory error. Both would become false, so I rewrite them to state the cap and the retry-then-clear order.

Tests should pin computeSampleSize at the boundaries. 1024 by 768 must give 1, 1025 by 10 must give 2, 2048 by 1536 must give 2, 3000 by 2000 must give 4, and a zero or negative dimension must give 1. The orientation must not matter: 2000 by 3000 must also give 4. On a device or with Robolectric, a synthetic large JPEG run through decodeSampled should yield a bitmap whose longer side is at most 1024, and a byte array of random garbage should yield null without clearCache being invoked.

One edge case worth a comment in the code is that JPEG subsampling can round dimensions slightly. The cap therefore means "at most about" the limit rather than an exact size. Nothing downstream appears to rely on exact dimensions, but that is probably worth checking in the crop screen that reads the saved path.

@@ -1,9 +1,11 @@
 /*
  * Runs on ImageLoader's executor to fetch one image with a client from ApnHttpClientFactory,
- * buffer the whole body in memory, decode it and save it. Only a 200 response that decodes to a
- * bitmap produces message 6; other statuses, decode failures and IO errors send nothing. An
- * OutOfMemoryError calls ImageLoader.clearCache, which also shuts down and drops the shared
- * executor.
+ * buffer the whole body in memory, decode it subsampled so its longest side is at most
+ * MAX_DIMENSION pixels, and save it. Only a 200 response that decodes to a bitmap produces
+ * message 6; other statuses, decode failures and IO errors send nothing. An OutOfMemoryError
+ * while decoding is retried at double the sample size, up to MAX_DECODE_ATTEMPTS times; if every
+ * attempt fails, or the error strikes while reading, ImageLoader.clearCache is called, which also
+ * shuts down and drops the shared executor.
  */
 package com.telbevio.emp.utils;
 
@@ -27,8 +29,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Downloads one image, saves it as ALBUM_DIR/<index>_crop_cache.jpg, and sends message 6 with the
- * index (arg1) and that path.
+ * Downloads one image, scales it down on decode if it is larger than MAX_DIMENSION, saves it as
+ * ALBUM_DIR/<index>_crop_cache.jpg, and sends message 6 with the index (arg1) and that path.
  */
 class CropImageDownloader
   implements Runnable
@@ -38,6 +40,12 @@
   private final Handler handler;
   private final int index;
   final ImageLoader owner;
+
+  // Longest side, in pixels, that a downloaded crop image is decoded at. Larger images are
+  // subsampled by a power of two until both sides fit; JPEG rounding may leave it slightly off.
+  private static final int MAX_DIMENSION = 1024;
+  // How many subsampled decodes are tried, doubling the sample size after each OutOfMemoryError.
+  private static final int MAX_DECODE_ATTEMPTS = 3;
 
   CropImageDownloader(ImageLoader loader, Context context, String url, int index, Handler handler)
   {
@@ -84,17 +92,11 @@
         {
           try
           {
-            bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
+            bitmap = decodeSampled(content);
           }
           catch (NullPointerException e)
           {
             bitmap = null;
-          }
-          catch (OutOfMemoryError err) {
-            Logger.log("OutOfMemoryError >>" + err.getMessage());
-            ImageLoader.clearCache();
-            bitmap = null;
-            System.gc();
           }
           if (bitmap != null)
           {
@@ -126,4 +128,58 @@
       httpClient.getConnectionManager().shutdown();
     }
   }
+
+  /**
+   * Smallest power of two that brings the longer of width and height down to maxDimension or
+   * less. Returns 1 when the image already fits or a dimension is not positive.
+   */
+  static int computeSampleSize(int width, int height, int maxDimension)
+  {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0 || maxDimension <= 0)
+    {
+      return sampleSize;
+    }
+    int longest = Math.max(width, height);
+    while (longest / sampleSize > maxDimension)
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Reads the image bounds first, then decodes at a sample size that fits MAX_DIMENSION. After an
+   * OutOfMemoryError the sample size is doubled and the decode retried; only when every attempt
+   * fails is the shared cache cleared. Returns null for data that is not a decodable image.
+   */
+  private Bitmap decodeSampled(byte[] content)
+  {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(content, 0, content.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+    {
+      return null;
+    }
+    int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DIMENSION);
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+    {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      try
+      {
+        return BitmapFactory.decodeByteArray(content, 0, content.length, options);
+      }
+      catch (OutOfMemoryError err)
+      {
+        Logger.log("OutOfMemoryError >>" + err.getMessage());
+        System.gc();
+        sampleSize *= 2;
+      }
+    }
+    ImageLoader.clearCache();
+    System.gc();
+    return null;
+  }
 }
